The sign-up start screen can log in with a phone-number account it has already found, but it never shows which number. When the user taps the login button, a request goes out with a number they have not seen. They cannot tell whether it is their current number before they commit. The screen should show that number under the existing-account text, with the middle digits masked so it can be shown on screen safely. If the host supplies or changes the account after the screen is already showing, the screen should update at once instead of waiting for a rebuild.

Today the screen only reflects the phone account through wording. When mHasPhoneAccount is true, initView picks the dontalk_exist_phone_number_account_1 string and the dontalk_exist_phone_number_login label. When the button is tapped, mPhoneAccount goes straight into requestDontalkPhoneNoLoginOnCerti. The number itself appears nowhere on screen. The request runs asynchronously and ends with onSignIn, so a wrong or stale number becomes visible only after the account has been signed in. Showing the number before the tap is the gap I want to close.

The second weakness is timing. The setHasPhoneAccount comment says outright that texts change only on the next initView. The signup activity calls it right after constructing the fragment, before any view exists, so today that is harmless. A host that learns the number later, or corrects it while the screen is up, would change login behaviour silently: the click listener reads mHasPhoneAccount and mPhoneAccount at click time, but the labels stay stale until a configuration change rebuilds them. The screen would then describe one thing and do another.

To fix both, I want the text-building part of initView to be callable on its own. Today initView does three things in sequence. It binds the views with findViewById and restores the progress bar. It fills the title and the two account texts. It attaches the three click listeners under the FUNCTION marker. I am splitting off the middle part into a new method, updateAccountTexts, that sets the title, both spannable texts and the login label. initView binds the views, attaches the listeners, and then calls it. Moving the listener lines above the call changes nothing observable, because setting a listener and setting text do not depend on each other. This split also keeps the large text block where it is instead of copying it. onConfigurationChanged already funnels through initView, so a rotation still rebuilds everything.

setHasPhoneAccount then calls updateAccountTexts when a view is present. The guard needs care because this is a retained fragment. tvAccountExist is null until the first initView, which covers the current caller: it calls the setter before attaching, so nothing runs early. After the view is destroyed, however, the fields still point at the old views, while getView() is null again. Checking tvAccountExist != null && getView() != null covers both states. A non-null view also means the fragment is added, so getString inside updateAccountTexts is safe. The null-number early return stays in front, so a rejected call still refreshes nothing and keeps the previous values.

For the display itself, I am appending the number to the existing-account text in the phone branch, on its own line after s2. The original "s1 s2" string and its ForegroundColorSpan over 0 to s1.length() stay exactly as they are. The number then gets the same #333333 color as s1 and a bold StyleSpan so it reads as the value being confirmed. I considered splicing it between s1 and s2. Those strings come from resources whose wording I cannot assume fits a number in the middle, so a new line after the whole sentence is the only placement that cannot break the grammar. tvAccountExist probably wraps already, since it holds two sentences, but its layout attributes still have to be checked so that a single-line or ellipsized setting does not hide the new line.

Masking happens in a small static helper, formatPhoneAccount. It keeps the first 3 and last 4 digits and replaces every other digit with '*'. Separators such as '-', spaces and '+' stay where they are, so the user still recognises the grouping they know. It counts digits first. If there are no more than 3 + 4 of them, masking would hide nothing, so the trimmed input comes back unchanged. A null input gives an empty string, and the phone branch appends nothing when the result is empty.

Some concrete values. For "01012345678" there are 11 digits. Indices 0 to 2 and 7 to 10 are kept, so the text gains a line reading "010****5678". For "010-1234-5678" the dashes survive and the line reads "010-****-5678". For "+82 10-1234-5678" there are 12 digits, and the result is "+82 1*-****-5678". For "1234567" there are 7 digits, which does not exceed 7, so it is shown as is. Under the present code every one of these produces only the two resource sentences and no number at all.

On span positions: if s1 + " " + s2 has length L, the builder appends "\n" at index L and the number starts at L + 1. Both new spans run from L + 1 to the end, so the newline itself carries no style. The s1 span is untouched, and s2 plus the separating space keep the TextView's own color as before.

The comment above the branches says both build "s1 s2" and color only s1. That is no longer quite true for the phone branch, so I am rewording it to mention the extra line. The setHasPhoneAccount Javadoc and the class header also describe texts changing only on the next initView and the setter being required before the view exists. Both need rewording to say that a later call refreshes immediately and that the masked number appears under the text.

Some behaviour stays put. isProgressbarVisible still returns mIsRequesting, the progress bar restore in initView is untouched, and the login, back and new-start listeners keep their bodies. The signup activity's sequence of constructing, calling the setter and setting the callback gets the same behaviour as before, plus the visible number. The existing test that clicks tv_dontalk_signup_start_select_view_login_btn still finds a listener, because initView still attaches it on every build.

One edge I am leaving alone on purpose is a setHasPhoneAccount call while a request is in flight. The request has already captured the old number. Refreshing the text will show the new one while the progress bar keeps spinning for the old one. That mismatch lasts only until the result arrives. Blocking the setter during a request would be a separate behaviour change that nobody has asked for.

Calling updateAccountTexts from the setter also re-sets the title each time. That is idempotent and keeps the method a single place that describes "what the screen says". It also runs on whatever thread the host uses. The host probably calls it from the main thread like every other fragment setup call, but that assumption is worth stating in a review.

A unit test should pin formatPhoneAccount directly. The inputs above should give their listed outputs, null should give "", an empty string should give "", and a seven-digit number should come back unmasked. An instrumented check should also confirm two things. The tvAccountExist text ends with "\n010-****-5678" after setHasPhoneAccount(true, "010-1234-5678") is called on an already visible fragment. A following setHasPhoneAccount(false, null) switches the login label back to the makecount string without any rotation.

@@ -1,8 +1,10 @@
 /*
  * A retained fragment that lets the user pick how to begin sign-up: log in with an existing
  * phone-number account, log in with an existing account, or start new. The host sets the callback
- * and calls setHasPhoneAccount before the view is built, because initView reads mHasPhoneAccount
- * to choose the texts and what the login button does. With a phone account, the login button sends
+ * and calls setHasPhoneAccount, usually before the view is built; initView reads mHasPhoneAccount
+ * to choose the texts and what the login button does, and a later call refreshes the texts at once.
+ * With a phone account, the number is shown under the account text with its middle digits masked,
+ * and the login button sends
  * an asynchronous request through UserInfoManager. While that request is in flight, mIsRequesting
  * keeps the progress bar state, even when the view is rebuilt. The back button asks for
  * confirmation before calling onCancel, and the new-start button only shows a dialog.
@@ -12,11 +14,13 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,8 +58,8 @@
 	boolean mHasPhoneAccount = false;
 	/**
 	 * A call with hasPhoneAccount true and a null number is ignored and the previous values are
-	 * kept, so the phone login request is never sent with a null account. Texts change only on the
-	 * next initView.
+	 * kept, so the phone login request is never sent with a null account. If the view already
+	 * exists, the texts are refreshed right away; otherwise the next initView builds them.
 	 */
 	public void setHasPhoneAccount(boolean hasPhoneAccount, String phoneAccount) {
 		if (hasPhoneAccount == true && phoneAccount == null)
@@ -63,6 +67,11 @@
 
 		mHasPhoneAccount = hasPhoneAccount;
 		mPhoneAccount = phoneAccount;
+
+		// tvAccountExist is set only after the first initView, and getView is null again once the
+		// retained instance has lost its view, so both are checked before touching the texts.
+		if (tvAccountExist != null && getView() != null)
+			updateAccountTexts();
 	}
 	
 	/**
@@ -158,19 +167,43 @@
 
 		btnBack.setVisibility(View.VISIBLE);
 
+		// FUNCTION
+        this.btnBack.setOnClickListener(btnBackClickListener);
+        this.btnLogin.setOnClickListener(btnLoginClickListener);
+        this.btnNewStart.setOnClickListener(btnNewStartClickListener);
+
 		// BODY
+		updateAccountTexts();
+	}
+
+	/**
+	 * Fills the title, the account texts and the login button label from mHasPhoneAccount and
+	 * mPhoneAccount. initView calls it after binding the views, and setHasPhoneAccount calls it
+	 * again when the view already exists.
+	 */
+	void updateAccountTexts()
+	{
 		title.setText(getString(R.string.dontalk_certification));
 		
 		// Both branches build "s1 s2" and color only s1. For example, if s1 has 5 characters, the
-		// span covers 0 to 5, and the space and s2 keep the TextView's own color.
+		// span covers 0 to 5, and the space and s2 keep the TextView's own color. The phone branch
+		// then adds the masked number on its own line, colored like s1 and in bold.
 		if (mHasPhoneAccount)
 		{
 		    String s1 = getString(R.string.dontalk_exist_phone_number_account_1);
 		    String s2 = getString(R.string.dontalk_exist_dontalk_account_2);
+		    String number = formatPhoneAccount(mPhoneAccount);
 
 	        String s = s1 + " " +s2;
 	        SpannableStringBuilder ssb = new SpannableStringBuilder(s);
 	        ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), 0, s1.length() , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+			if (number.length() > 0) {
+				int start = ssb.length() + 1;
+				ssb.append("\n").append(number);
+				ssb.setSpan(new ForegroundColorSpan(Color.parseColor("#333333")), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
 
 	        tvAccountExist.setText(ssb);
 			btnLogin.setText(R.string.dontalk_exist_phone_number_login);
@@ -201,10 +234,44 @@
 	        tvAccountNoExist.setText(ssb);
         }
         
-		// FUNCTION
-        this.btnBack.setOnClickListener(btnBackClickListener);
-        this.btnLogin.setOnClickListener(btnLoginClickListener);
-        this.btnNewStart.setOnClickListener(btnNewStartClickListener);
+	}
+
+	static final int PHONE_MASK_KEEP_HEAD = 3;
+	static final int PHONE_MASK_KEEP_TAIL = 4;
+
+	/**
+	 * Masks every digit of phoneAccount except the first PHONE_MASK_KEEP_HEAD and the last
+	 * PHONE_MASK_KEEP_TAIL with '*', leaving separators such as '-', ' ' and '+' in place.
+	 * A number with too few digits to hide anything is returned trimmed but unmasked; null gives "".
+	 */
+	static String formatPhoneAccount(String phoneAccount)
+	{
+		if (phoneAccount == null)
+			return "";
+
+		String trimmed = phoneAccount.trim();
+		int digits = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			if (Character.isDigit(trimmed.charAt(i)))
+				digits++;
+		}
+
+		if (digits <= PHONE_MASK_KEEP_HEAD + PHONE_MASK_KEEP_TAIL)
+			return trimmed;
+
+		StringBuilder sb = new StringBuilder(trimmed.length());
+		int digitIndex = 0;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c)) {
+				boolean keep = digitIndex < PHONE_MASK_KEEP_HEAD || digitIndex >= digits - PHONE_MASK_KEEP_TAIL;
+				sb.append(keep ? c : '*');
+				digitIndex++;
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 
